The performance entry shows its good or bad status only as an icon, so a screen reader gets no text from it that follows the current state. Let callers optionally supply a status text resource for each state, to be announced for the status icon. If only one state has a text, the other must not keep announcing it. Callers that supply nothing should see no change.

PerformanceHomeAdditionalToolValue takes a single Boolean, isAlert, and applyToToolStatus turns it into a drawable: the bad status icon for true and the good one for false. Nothing in that method touches contentDescription. Whatever description the ImageView already has therefore stays the same in both states, and a screen reader user cannot learn from it whether performance needs attention. The state is known exactly where the icon is chosen, so the matching text should be chosen there too.

I want the wording to come from the caller, because I know of no existing string that names either state, and reusing the entry's title would not say which state applies. The caller builds this value as PerformanceHomeAdditionalToolValue(check.check()), so it does not hold the result separately. For that reason I take one label per state instead of a single label that the caller would have to select. Nullable resource IDs fit better than ready-made text, since the method already has status.context and can resolve the string when the view is bound. Both new parameters come after isAlert and default to null, so the one-argument Kotlin call still compiles.

The delicate case is a view that is bound more than once. Suppose only the alert label is supplied, and the same ImageView is bound first with isAlert true and then with isAlert false. If a missing label simply meant leaving the view alone, the good icon would still be announced with the alert text. So once either label is present, this class takes over the description and clears it when the current state has no label. When both are null, it does not assign contentDescription at all, and a description set elsewhere, perhaps in the layout, survives. The remaining limit is that a value without labels does not clean up after an earlier value with labels on the same view, so callers should supply labels consistently.

Take an alert label that resolves to "Needs attention" and a good label that resolves to "Good". Today, isAlert true shows the bad icon and leaves a null contentDescription null. With the labels, the same flag shows the same icon and sets the description to "Needs attention", while isAlert false sets it to "Good". With PerformanceHomeAdditionalToolValue(true) alone, a view whose description is "Status" keeps "Status", as it does now.

Tests should pin down both labelled states, the one-label rebinding that must end with a null description, and the unlabelled case that preserves an existing description. The file header says that everything comes from one Boolean, which stops being true, so it has to mention the labels. It also still has to be checked that the layout does not exclude the status view from accessibility, because in that case the description would probably never be read.

@@ -1,5 +1,7 @@
 /*
- * Fills in the views of the performance entry from one Boolean fixed at construction: a fixed
+ * Fills in the views of the performance entry from one Boolean and two optional status labels,
+ * all fixed at construction. The labels only affect what a screen reader announces for the
+ * status icon. The Boolean decides which label applies and how the views look: a fixed
  * icon, name and description, plus a status icon, action background and action icon that all
  * switch on isAlert. The flag is immutable, so repeated calls give the same output, and the three
  * flag-driven views always agree regardless of call order.
@@ -16,8 +18,15 @@
 import com.zenrivan.combination.R
 import com.zenrivan.combination.ui.customviews.home.additional.HomeAdditionalToolValue
 
+/**
+ * @param isAlert true when performance needs attention, false when it is fine.
+ * @param alertStatusLabel string resource announced for the status icon while isAlert is true.
+ * @param goodStatusLabel string resource announced for the status icon while isAlert is false.
+ */
 class PerformanceHomeAdditionalToolValue(
-    private val isAlert: Boolean
+    private val isAlert: Boolean,
+    private val alertStatusLabel: Int? = null,
+    private val goodStatusLabel: Int? = null
 ) : HomeAdditionalToolValue {
 
     override fun applyToToolImage(image: ImageView) {
@@ -27,8 +36,20 @@
     /**
      * true gives the bad status icon and false the good one. Visibility is left unchanged, so a
      * view hidden earlier stays hidden.
+     *
+     * The content description is left unchanged when no label was given. With at least one label
+     * it always follows isAlert, and is cleared if the current state has no label, so a view that
+     * is bound again never announces the other state.
      */
     override fun applyToToolStatus(status: ImageView) {
+        if (alertStatusLabel != null || goodStatusLabel != null) {
+            val label = if (isAlert) {
+                alertStatusLabel
+            } else {
+                goodStatusLabel
+            }
+            status.contentDescription = label?.let { status.context.getSafeString(it) }
+        }
         status.setImageDrawable(
             ContextCompat.getDrawable(
                 status.context,
